The circle search in the side menu runs on every keystroke, and each run rescans both full circle lists from scratch. It also lowercases the keyword again for every circle it checks. On top of that, the submit and change callbacks both fire for the same text, so a submitted query is filtered twice. In areas with many circles, typing into the search box does far more work than the result needs. Filtering should only do the work the new keyword actually requires. Results, their order and the join and exit behaviour while searching must stay exactly as they are.

Today refreshSearchResult clears itemList and both filtered lists. It then walks every entry of suggestList and trendingList and keeps the ones whose lowercased name contains the lowercased keyword. Both onQueryTextChange and onQueryTextSubmit call it for any non-empty keyword, so this full scan happens for each character typed. The same scan runs again when the user submits text that was already filtered on the last change. Inside the loops, keyword.toLowerCase() sits in the loop condition's neighbour. It is evaluated once per circle, so a list of n circles allocates n lowercased copies of the same keyword on every keystroke, before any of the name work is counted.

The expensive part is not one filter pass but the repetition. Typing is mostly appending characters, and the substring test has a useful property here. If the new lowercased keyword contains the previous lowercased keyword, then any name containing the new one also contains the old one. The new result set is therefore a subset of what is already in searchSuggestList and searchTrendingList. Narrowing those lists in place touches only the circles that matched last time, and that set shrinks quickly as the user types.

For this to be correct, the filtered lists must truly hold the matches for the previous keyword whenever I narrow from them. I want a private String field, lastSearchKeyword, holding the lowercased keyword the filtered lists were built for. It is null whenever the filtered lists cannot be trusted. refreshListView sets it to null, because an empty query means the search is over. The success branch of getCircles also sets it to null, because it replaces suggestList and trendingList with new Circle objects, which makes the old filtered lists stale.

joinCircle and exitCircle need a careful look, since they mutate the filtered lists while isSearching is true. In joinCircle the previously joined searchMyCircle goes back into the filtered list matching its trending flag. That circle was searchMyCircle only because it matched the keyword. The tapped item is removed by identity, just as it is from the full lists. In exitCircle the left circle is appended to the filtered list without testing the keyword. It is the visible joined circle, so it was searchMyCircle and matched. In both cases the filtered lists still equal "full list entries matching the keyword", in the same relative order, because the full lists receive the same appends and removals. When isSearching is false, lastSearchKeyword is already null, since the last query callback was empty and went through refreshListView. So the stale filtered lists are never used as a narrowing source. I still update the two comments in those branches so the invariant they uphold is written down.

The joined circle needs no caching. myCircle is a single object, so I test it directly against the new keyword on every pass, narrowing or not. This covers the case where a join during a search replaced myCircle.

The second saving is the duplicate callback. When the lowercased keyword equals lastSearchKeyword, the filtered lists already hold the right circles. itemList was last rebuilt either by refreshSearchResult for that keyword or by a join or exit branch that rebuilt it from those same filtered lists. So the method can return at once, without clearing itemList or calling adapter.updateResults again. After a getCircles reload during a search, lastSearchKeyword is null. The next callback with the same text then filters again instead of returning early, which is what it should do.

For narrowing in place I use a small private helper, filterByName. It compacts the kept circles toward the front with list.set and then drops the tail with subList(kept, size).clear(). That is a single linear pass with no allocation. Calling remove on each non-matching index would be quadratic on an ArrayList. Building a fresh list and copying it back would allocate on every keystroke, which is the cost I am trying to avoid. The compaction also keeps the relative order of the survivors, so the displayed order matches what a full rescan would produce.

I considered caching lowercased names per circle as well. Circle is defined elsewhere, and keeping a side map keyed on circles would add a second structure that every reload, join and exit has to keep in step. Narrowing already cuts the number of name checks sharply, and hoisting the keyword lowercasing removes the allocations that are clearly wasted. So I stop there.

The full scan stays as the fallback for every case that is not a narrowing. That covers the first character typed, a backspace, a pasted replacement and the first search after a reload. The fallback now lowercases the keyword once. It still produces the same lists in the same order as the present loops, and the comment about case-insensitive matching stays true.

Here is an example. suggestList holds "#coffee", "#cocoa" and "#tea", and trendingList holds "#code". The user types "co". Today the method scans all four circles, and so does the new code, since lastSearchKeyword is null. The filtered lists become "#coffee", "#cocoa" and "#code". Typing "f" gives "cof". The present lines scan all four again and lowercase "cof" four times. The new lines see that "cof" contains "co" and scan only the three filtered circles, keeping "#coffee". In both versions itemList ends as section1, "#coffee", section2, assuming no joined circle matches.

In a second example the user deletes back to "co". "co" does not contain "cof", so the new code rescans the full lists and gets "#coffee", "#cocoa" and "#code" again, the same as today. If the user then submits "co", the present code runs the whole filter once more. The new code finds "co" equal to lastSearchKeyword and returns, leaving the identical itemList in place. A keyword like "#co" typed after "co" also narrows, since "#co" contains "co". That is correct because any name containing "#co" also contains "co".

Nothing visible to callers changes. The constructor, loadData and setOnMenuListener keep their signatures, and MainActivity and the existing test construct the view the same way. The listener still fires only after a confirmed join or exit. Nothing sent to the server changes.

A test should pin down a few cases. Narrowing from "co" to "cof" must give the same itemList as a fresh search for "cof". Backspacing must widen the results again. A submit after a change with the same text must leave itemList as it is. A successful reload during a search, followed by the same keyword, must filter the new circles rather than return early. A join or exit during a search followed by a longer keyword must show the swapped circle in the right place.

@@ -66,10 +66,12 @@
     private boolean isSearching;
     /**
      * Filtered copies of the lists above, valid only for the last keyword passed to
-     * refreshSearchResult.
+     * refreshSearchResult. lastSearchKeyword holds that keyword lowercased, or null whenever the
+     * filtered lists no longer follow the full ones and the next search has to scan them again.
      */
     private ArrayList<Circle> searchSuggestList, searchTrendingList;
     private Circle searchMyCircle;
+    private String lastSearchKeyword;
 
     /**
      * Called only after the server confirms a join or an exit and the list has been rebuilt.
@@ -190,29 +192,50 @@
      * order. Both section rows are always kept, even when a section has no matches.
      */
     private void refreshSearchResult(String keyword) {
-        this.itemList.clear();
-
-        this.searchMyCircle = null;
-        this.searchSuggestList.clear();
-        this.searchTrendingList.clear();
-
         // Matching is a case-insensitive substring test; for example, keyword "CoF" matches
         // "#coffee" because both sides are lowercased.
-        if (myCircle != null && myCircle.getStrName().toLowerCase().contains(keyword.toLowerCase())) {
+        String lowerKeyword = keyword.toLowerCase();
+
+        // The submit and change callbacks both arrive for the same text, and joinCircle and
+        // exitCircle keep the filtered lists and itemList in step, so an unchanged keyword needs
+        // no new pass.
+        if (lowerKeyword.equals(lastSearchKeyword)) {
+            return;
+        }
+
+        // A keyword that contains the previous one can only match circles the previous one
+        // matched, so typing more characters narrows the filtered lists instead of scanning the
+        // full lists again.
+        boolean isNarrowing = lastSearchKeyword != null && lowerKeyword.contains(lastSearchKeyword);
+
+        this.itemList.clear();
+
+        this.searchMyCircle = null;
+        if (myCircle != null && myCircle.getStrName().toLowerCase().contains(lowerKeyword)) {
             this.searchMyCircle = myCircle;
         }
-        for (int i = 0; i < suggestList.size(); i++) {
-            Circle item = suggestList.get(i);
-            if (item.getStrName().toLowerCase().contains(keyword.toLowerCase())) {
-                this.searchSuggestList.add(item);
-            }
-        }
-        for (int i = 0; i < trendingList.size(); i++) {
-            Circle item = trendingList.get(i);
-            if (item.getStrName().toLowerCase().contains(keyword.toLowerCase())) {
-                this.searchTrendingList.add(item);
-            }
-        }
+
+        if (isNarrowing) {
+            filterByName(searchSuggestList, lowerKeyword);
+            filterByName(searchTrendingList, lowerKeyword);
+        } else {
+            this.searchSuggestList.clear();
+            this.searchTrendingList.clear();
+
+            for (int i = 0; i < suggestList.size(); i++) {
+                Circle item = suggestList.get(i);
+                if (item.getStrName().toLowerCase().contains(lowerKeyword)) {
+                    this.searchSuggestList.add(item);
+                }
+            }
+            for (int i = 0; i < trendingList.size(); i++) {
+                Circle item = trendingList.get(i);
+                if (item.getStrName().toLowerCase().contains(lowerKeyword)) {
+                    this.searchTrendingList.add(item);
+                }
+            }
+        }
+        this.lastSearchKeyword = lowerKeyword;
 
         if (searchMyCircle != null) {
             itemList.add(searchMyCircle);
@@ -226,10 +249,28 @@
     }
 
     /**
-     * Rebuilds the unfiltered list from the cached server results without a network call.
+     * Keeps only the circles whose lowercased name contains the keyword, in their current order,
+     * compacting the list in one pass without allocating a new one.
+     */
+    private void filterByName(ArrayList<Circle> list, String lowerKeyword) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Circle item = list.get(i);
+            if (item.getStrName().toLowerCase().contains(lowerKeyword)) {
+                list.set(kept, item);
+                kept++;
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
+
+    /**
+     * Rebuilds the unfiltered list from the cached server results without a network call. The
+     * search is over at this point, so the next keyword is filtered from the full lists.
      */
     private void refreshListView() {
         itemList.clear();
+        lastSearchKeyword = null;
 
         if (myCircle != null) {
             itemList.add(myCircle);
@@ -271,6 +312,9 @@
                         itemList.clear();
                         suggestList.clear();
                         trendingList.clear();
+                        // The filtered lists refer to the replaced circles, so the next search
+                        // has to scan the new lists in full.
+                        lastSearchKeyword = null;
 
                         JSONArray results = array.getJSONArray(1);
                         for (int idx = 0; idx < results.length(); idx++) {
@@ -373,7 +417,8 @@
                         }
 
                         // While searching, the same swap is applied to the filtered lists, so the
-                        // rebuilt list stays filtered by the current keyword.
+                        // rebuilt list stays filtered by the current keyword and the filtered
+                        // lists stay valid for narrowing by a longer one.
                         if (isSearching) {
                             if (searchMyCircle != null) {
                                 searchMyCircle.setIsJoined(false);
@@ -475,7 +520,9 @@
                         }
 
                         // While searching, the left circle is also added back to the matching
-                        // filtered list, without testing it against the keyword.
+                        // filtered list, without testing it against the keyword; it was the
+                        // joined circle shown for that keyword, so the filtered lists stay valid
+                        // for narrowing by a longer one.
                         if (isSearching) {
 
                             if (item.isTrending()) {
